The document form binding carries two mutable static counters that every method rewrites, and their parity picks between branches. The starting values and every step keep that parity fixed, so the other branches, which throw null or divide by zero, never run. They still bury the simple work of inflating a layout, finding its views and returning the root, and one careless change to a counter would break inflation everywhere. We want the binding to do only its real job, without shared mutable state. Returned views, lookup order and the missing-view failure must stay as they are for callers.

The job of this class is small: inflate a layout, find its children, hold typed references and hand back the root. The present lines wrap that in arithmetic on two private static ints, sCounter and sTemp. Each method adds a constant to one counter, stores the sum modulo 128 in the other, and tests whether the sum is odd or even. Some of those tests guard a throw null or a division by zero, so on a first reading it looks as if inflating a form could fail depending on what ran earlier in the process.

Before touching anything I want to know whether those branches can be reached, because that decides whether this is a bug fix or a simplification. sCounter starts at 1 and sTemp at 0, so one is odd and the other even. Every constant added is odd: 29, 81, 53, 49, 19, 11, 71, 115, 109, 99 and 87. An odd sCounter plus an odd constant is even, and that goes into sTemp. An even sTemp plus an odd constant is odd, and that goes into sCounter. Reducing modulo 128 does not change parity, since 128 is even.

So sCounter is always odd and sTemp always even, whatever the order of calls. Threads do not upset this either: each write on its own stores a value of the right parity, so a stale or interleaved read still sees an odd sCounter or an even sTemp. A failed lookup that leaves bind early does no harm for the same reason. The failing branches are dead, and this is a simplification with no intended change in results.

A concrete run makes it easier to trust. On a fresh class the public inflate computes 1 + 71 = 72 and stores 72 in sTemp. In bind, 72 + 81 = 153 is odd, which selects '^' and skips the throw, and sCounter becomes 25. Next 72 + 109 = 181 makes it 53, and 72 + 99 = 171 makes it 43, with i8 equal to 1, so the division by zero is skipped. Then 43 + 87 = 130 is even, '_' is chosen, sTemp becomes 2 and the last three lookups run. Back in inflate, 2 + 115 = 117 is odd and the binding is returned. With the new lines the same call inflates resource 2131558624, performs the same lookups in the same order and returns the same kind of object, with no sums at all.

The accessors behave the same way. Continuing from sCounter 117, getRootContainer computes 170, takes the plain branch, sets sTemp to 42, then computes 91 and returns rootView. The new body is just a return of this.rootView. AudioAttributesImplBaseParcelizer calls getRootContainer and then runs one more parity test before returning what it got, so it can return the result of that call directly.

Dead as they are, the branches are still worth removing, because the safety of the whole class rests on a property nobody states. If someone adds a method that moves a counter by an even constant, or starts sCounter at 2, the parity flips. With sCounter at 2 the public inflate computes 73, bind then computes 73 + 81 = 154, selects '[' and hits throw null after looking up the right container. That surfaces as a NullPointerException with no message, on a layout that is perfectly sound, and it would be miserable to trace back to an unrelated line.

I consider keeping the counters and merely documenting the invariant. That would be less work, but the comments already spend most of their words on parity and say little about views. No result depends on the values, and both fields are private, so nothing outside the class can legitimately read them. Documentation would preserve a cost that buys nothing.

Another option is to go further and flatten the nested lookups in bind into a helper that throws on the first absent child. I leave that out. The nesting is clumsy, but it works: i holds the ID being looked up, and falling out of the nest reports whichever lookup came back null, as the comment above it says. Keeping that structure means each step can be compared directly with the present one, and it keeps this work to the single purpose of dropping the counters.

The delicate part is therefore bind. In the right-container step, i must still be set to 2131362311 before the lookup, otherwise a missing right container would be reported under the ID of the one before it. The assignment stays where it is and only the arithmetic and the unreachable duplicate lookup around it go. The comment there about both paths carrying the right name has to go too, since there is only one path left.

The last three lookups sit inside a parity test whose else arm looks up 2131363884 and then divides by zero. Once the test is gone they nest directly under the check on textView4, one level shallower. Suppose the child 2131363884 is absent. Today i is 2131363884, textView5 is null and control falls out of the nest with that ID. With the new lines i takes the same value, the same null check fails and the same ID is carried out. The same holds for 2131363888 and 2131363913.

The order of casts matters as well. Each lookup result is cast when it is assigned, so a child of the wrong class fails at its own step, and the root itself is cast only when the constructor is called. I keep both exactly so, with the comment about the late root cast moved along with the return statement. A malformed layout then fails at the same point as before.

The private single-argument inflate becomes a plain delegation with a null parent. The public one keeps attachToRoot false, so the comment about the view never being added to viewGroup still holds. Signatures are untouched throughout. SelectableTask takes a DocumentFormBinding in its constructor and SizeFetchTask holds one in a field, and both keep compiling and receiving the same object.

Several comments become false and need to follow the code: the header sentence on counters, the field description of the starting values, and the method notes that explain sums and branch characters. I replace them with what each method actually does, and keep the replacements short, since the methods are now nearly self-explanatory.

For tests, I would pin down that inflating several times in a row, with accessor calls mixed in, always yields a binding whose two accessors return the same root. A second case should bind a layout that lacks 2131362311, and another one that lacks 2131363884, and check that the failure refers to that resource. Those are the two spots where the control flow around a lookup changes shape, so they are where a slip would show.

@@ -5,8 +5,7 @@
  * inflates a fixed layout resource unattached and passes it to bind. bind resolves twelve child
  * IDs in sequence and then either builds the instance or throws NullPointerException with the
  * resource name of the first absent ID. getRootContainer and the rO accessor both return the root.
- * Each method rewrites the static counters sCounter and sTemp modulo 128, and their parity decides
- * which branch runs.
+ * The class keeps no static state, so no call depends on the calls made before it.
  */
 package app.ui;
 
@@ -20,11 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class DocumentFormBinding implements rO {
-    /**
-     * Starts at 1 while sTemp starts at 0. Each method reads one counter and writes the other.
-     */
-    private static int sCounter = 1;
-    private static int sTemp;
     private final ConstraintLayout rootView;
     public final AnchoredDragFinishedSignal imageView;
     /**
@@ -52,24 +46,11 @@
     public final AppCompatTextView write;
 
     /**
-     * Delegates to getRootContainer. It then stores (sTemp + 81) modulo 128 in sCounter and
-     * returns the root when that sum is odd.
+     * Delegates to getRootContainer, so both accessors return the same view.
      */
     @Override
     public final View AudioAttributesImplBaseParcelizer() {
-        int zero = 2 % 2;
-        int i = sCounter + 29;
-        sTemp = i % 128;
-        int i2 = i % 2;
-        ConstraintLayout rootContainer = getRootContainer();
-        int i3 = sTemp;
-        int i4 = i3 + 81;
-        sCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return rootContainer;
+        return getRootContainer();
     }
 
     /**
@@ -95,52 +76,17 @@
     }
 
     /**
-     * Both branches of the first test read the same field, so the parity of sCounter + 53 does not
-     * change which view is returned. The root comes back when sTemp + 49 is odd.
+     * Returns the root of the inflated layout with its concrete type.
      */
     public final ConstraintLayout getRootContainer() {
-        int zero = 2 % 2;
-        int i = sCounter + 53;
-        sTemp = i % 128;
-        ConstraintLayout rootContainer;
-        if (i % 2 != 0) {
-            rootContainer = this.rootView;
-            int i2 = 47 / 0;
-        } else {
-            rootContainer = this.rootView;
-        }
-        int i3 = sTemp + 49;
-        sCounter = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return rootContainer;
+        return this.rootView;
     }
 
     /**
-     * Delegates with a null parent. With the starting counters (sCounter 1), the first sum is 20,
-     * which is even, so it selects 'b' and skips the first block.
+     * Delegates with a null parent, so no parent supplies layout parameters for the root.
      */
     private static DocumentFormBinding inflate(LayoutInflater layoutInflater) {
-        int zero = 2 % 2;
-        int i = sCounter + 19;
-        sTemp = i % 128;
-        if ((i % 2 != 0 ? '9' : 'b') != 'b') {
-            inflate(layoutInflater, null);
-            ((LayoutInflater) null).hashCode();
-            throw null;
-        }
-        // The two-argument call rewrites both counters, including inside bind. The parity test
-        // that follows therefore reads an sCounter value set during this call, not the one seen
-        // above.
-        DocumentFormBinding inflate = inflate(layoutInflater, null);
-        int i2 = sCounter + 11;
-        sTemp = i2 % 128;
-        if ((i2 % 2 == 0 ? 'O' : '6') == 'O') {
-            return inflate;
-        }
-        ((LayoutInflater) null).hashCode();
-        throw null;
+        return inflate(layoutInflater, null);
     }
 
     /**
@@ -148,24 +94,13 @@
      * adds the view to a parent.
      */
     public static DocumentFormBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        int zero = 2 % 2;
-        int i = sCounter + 71;
-        sTemp = i % 128;
-        int i2 = i % 2;
         // attachToRoot is false, so the inflated view is never added to viewGroup, even when
         // viewGroup is non-null.
-        DocumentFormBinding bind = bind(layoutInflater.inflate(2131558624, viewGroup, false));
-        int i3 = sTemp + 115;
-        sCounter = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 52 / 0;
-        }
-        return bind;
+        return bind(layoutInflater.inflate(2131558624, viewGroup, false));
     }
 
     // Looks up every required child view; the first missing one is reported by its resource name.
     private static DocumentFormBinding bind(View view) {
-        int zero = 2 % 2;
         // i tracks the ID currently being looked up, so that the fallthrough to the end reports
         // whichever lookup returned null first.
         int i = 2131362181;
@@ -174,19 +109,7 @@
             i = 2131362304;
             ConstraintLayout viewGroup = (ConstraintLayout) ViewFinder.findView(view, 2131362304);
             if (viewGroup != null) {
-                int i2 = sTemp;
-                int i3 = i2 + 81;
-                sCounter = i3 % 128;
-                int i4 = i3 % 2;
-                // The ID is recorded before the parity test, so both paths carry the right name if
-                // the lookup fails.
                 i = 2131362311;
-                // The right-container lookup continues only when sTemp + 81 is odd, which means
-                // sTemp was even.
-                if ((i4 != 0 ? '^' : '[') != '^') {
-                    ConstraintLayout viewGroup2 = (ConstraintLayout) ViewFinder.findView(view, 2131362311);
-                    throw null;
-                }
                 ConstraintLayout viewGroup3 = (ConstraintLayout) ViewFinder.findView(view, 2131362311);
                 if (viewGroup3 != null) {
                     i = 2131362665;
@@ -203,46 +126,27 @@
                                 i = 2131362796;
                                 AppCompatTextView textView2 = (AppCompatTextView) ViewFinder.findView(view, 2131362796);
                                 if (textView2 != null) {
-                                    int i5 = sTemp + 109;
-                                    sCounter = i5 % 128;
-                                    int i6 = i5 % 2;
                                     i = 2131363828;
                                     AppCompatTextView textView3 = (AppCompatTextView) ViewFinder.findView(view, 2131363828);
                                     if (textView3 != null) {
-                                        int i7 = sTemp + 99;
-                                        sCounter = i7 % 128;
-                                        int i8 = i7 % 2;
                                         i = 2131363845;
                                         AppCompatTextView textView4 = (AppCompatTextView) ViewFinder.findView(view, 2131363845);
-                                        if (i8 == 0) {
-                                            int i10 = 43 / 0;
-                                        }
                                         if (textView4 != null) {
-                                            // The last three lookups run only when sCounter + 87
-                                            // is even, which means sCounter was odd.
-                                            int i9 = sCounter + 87;
-                                            sTemp = i9 % 128;
-                                            if ((i9 % 2 == 0 ? '_' : '0') == '_') {
-                                                i = 2131363884;
-                                                AppCompatTextView textView5 = (AppCompatTextView) ViewFinder.findView(view, 2131363884);
-                                                if (textView5 != null) {
-                                                    i = 2131363888;
-                                                    AppCompatTextView textView6 = (AppCompatTextView) ViewFinder.findView(view, 2131363888);
-                                                    if (textView6 != null) {
-                                                        i = 2131363913;
-                                                        AppCompatTextView textView7 = (AppCompatTextView) ViewFinder.findView(view, 2131363913);
-                                                        if (textView7 != null) {
-                                                            // The root is cast only after all twelve children
-                                                            // were found. A root of another class fails here
-                                                            // rather than earlier.
-                                                            return new DocumentFormBinding((ConstraintLayout) view, imageView2, viewGroup, viewGroup3, button, button2, textView, textView2, textView3, textView4, textView5, textView6, textView7);
-                                                        }
+                                            i = 2131363884;
+                                            AppCompatTextView textView5 = (AppCompatTextView) ViewFinder.findView(view, 2131363884);
+                                            if (textView5 != null) {
+                                                i = 2131363888;
+                                                AppCompatTextView textView6 = (AppCompatTextView) ViewFinder.findView(view, 2131363888);
+                                                if (textView6 != null) {
+                                                    i = 2131363913;
+                                                    AppCompatTextView textView7 = (AppCompatTextView) ViewFinder.findView(view, 2131363913);
+                                                    if (textView7 != null) {
+                                                        // The root is cast only after all twelve children
+                                                        // were found. A root of another class fails here
+                                                        // rather than earlier.
+                                                        return new DocumentFormBinding((ConstraintLayout) view, imageView2, viewGroup, viewGroup3, button, button2, textView, textView2, textView3, textView4, textView5, textView6, textView7);
                                                     }
                                                 }
-                                            } else {
-                                                i = 2131363884;
-                                                AppCompatTextView textView8 = (AppCompatTextView) ViewFinder.findView(view, 2131363884);
-                                                int i11 = 35 / 0;
                                             }
                                         }
                                     }
